The artist, album, genre and folder lists give one row per distinct name, but nothing shows how many songs sit behind each row. In a large library there is no way to tell a one-song folder from a full album without opening it. Callers should be able to ask for each row to show its song count beside the name. This should be opt-in through a boolean intent extra named "bundle_show_counts", so today's lists look the same. Playlists have no meaningful count here and keep bare names. A tapped row must still hand SongsActivity the plain name.

Today onCreate queries one media store column, sorted by that column, and feeds every non-null value into a LinkedHashSet. For folders (code 44) it first turns each path into its parent. The set drops repeats and keeps the query order, and each surviving name becomes a row map with a single "key_row_title" entry. The SimpleAdapter shows that entry in R.id.row_title, and the click handler reads the same entry back and passes it to SongsActivity as "bundle_row_title" along with the category code. The set throws away exactly the information a count needs. By the time a name reaches the set a second time, the fact that it came back is lost.

The fix to the data structure is straightforward. I want a LinkedHashMap from name to Integer in place of the set. It keeps insertion order, which is the query's sort order, just as the set did. Putting a value again for a key that is already present does not move that key, so row order stays the same. Each time a name comes out of the cursor, I look up its current count and put back the count plus one, starting at 1 for a null lookup. The null checks before that, including the skip of bare file names that have no parent, stay as they are, so the set of rows does not change.

The harder question is what the list shows versus what the click passes on. I could simply write "name (count)" into "key_row_title", but the click handler reads that key and hands it to SongsActivity, which presumably matches it against the same column. A title with a count appended would match no songs. So I keep "key_row_title" as the bare name and add a second key, "key_row_label", which is what the adapter displays. When counts are off, the label equals the name. The click handler stays untouched, and SongsActivity receives the same string as before in every case.

Playlists need separate treatment. For code 45 the query runs against the playlists table itself, so each row there is a playlist, not a song. Counting how often a playlist name appears would give 1 almost always and suggest a one-song playlist. Getting real member counts would mean a members query per playlist id, which is a different feature. So I fold the rule into the flag itself: mShowCounts is the boolean extra and'ed with mCategoryCode != 45. The row-building loop then does not need to know about playlists.

I make it an opt-in extra rather than always on. LibraryActivity builds the intent that opens this screen and does not set anything new, and the library test walks from the library into CategoryActivity and probably checks or taps row text. Defaulting getBooleanExtra to false keeps every existing screen showing exactly the names it shows today. A caller that wants counts adds "bundle_show_counts" set to true. That name is the only new contract, so it has to appear in the class comment.

Two examples show the behaviour. Take an artist list where the sorted query returns ten rows of "Artist A" and then two of "Artist B". Today that gives rows labelled "Artist A" and "Artist B". With the extra set, the rows read "Artist A (10)" and "Artist B (2)" in the same order, and tapping the first still sends "Artist A". For folders, /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 give one row, "/sdcard/Music", today. With counts it reads "/sdcard/Music (2)", and the title passed on is still "/sdcard/Music". A playlist list with the extra set looks exactly as it does now.

Several other places need attention. The imports swap LinkedHashSet for LinkedHashMap and add Map for the entry loop. The row loop iterates entrySet so it has both name and count without a second lookup. The adapter's from-array changes from "key_row_title" to "key_row_label". The comments also have to follow. The field comment on mRows names only the title key and should describe both keys. The comment above the collection names a LinkedHashSet and must now describe the map and its counting role. The class javadoc gets a sentence about the extra and the playlist exception. The out-of-range code remark above the COLUMNS lookup is unaffected.

A few edge cases remain. Counting uses Integer boxing with a null-initial lookup, so no name can start at zero. A null column value never enters the map, so no row can show "null (n)". Case differences, such as "artist a" versus "Artist A", remain separate rows with separate counts, just as they are separate rows now; merging them would be another change. The count is per cursor row, which for codes 41 to 44 is per audio file, and that is what "songs" means on these screens.

A test should pin down four things. First, without the extra, row labels equal the titles for every code. Second, with the extra on an artist list, labels carry the parenthesised count while a click still delivers the bare name in "bundle_row_title". Third, with the extra on code 45, labels stay bare. Fourth, row order with counts matches row order without them.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the distinct artists (41), albums (42), genres (43), folders (44) or playlists (45) of the
- * device's music; a row opens its songs in SongsActivity.
+ * device's music; a row opens its songs in SongsActivity. With the boolean extra
+ * "bundle_show_counts" set, each row except a playlist also shows how many songs it holds.
  */
 public class CategoryActivity extends Activity {
 	/** The media store column listed for each code from 41 on. */
@@ -32,11 +34,13 @@
 			MediaStore.Audio.Media.GENRE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Playlists.NAME };
 
 	/**
-	 * Row maps keyed by "key_row_title"; the click handler reads the title back from here by list
-	 * position.
+	 * Row maps keyed by "key_row_title" for the bare name and "key_row_label" for the shown text;
+	 * the click handler reads the title back from here by list position.
 	 */
 	private final ArrayList<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
 	private int mCategoryCode;
+	/** Whether row labels carry a song count; never for playlists, whose rows are not songs. */
+	private boolean mShowCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,16 @@
 		setContentView(R.layout.category);
 		// A missing extra means artists; a code outside 41 to 45 falls outside COLUMNS.
 		mCategoryCode = getIntent().getIntExtra("bundle_category_code", 41);
+		// Counts are off unless asked for; a playlist row is one playlist, not its songs, so a count
+		// of its rows would say nothing.
+		mShowCounts = getIntent().getBooleanExtra("bundle_show_counts", false) && mCategoryCode != 45;
 
 		String column = COLUMNS[mCategoryCode - 41];
 		Uri uri = mCategoryCode == 45 ? MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
 				: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// A LinkedHashSet drops repeated names but keeps the query's sort order, e.g. ten songs by
-		// one artist give one row.
-		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		// A LinkedHashMap drops repeated names but keeps the query's sort order, e.g. ten songs by
+		// one artist give one row; its value counts how often each name came back.
+		LinkedHashMap<String, Integer> names = new LinkedHashMap<String, Integer>();
 		Cursor c = getContentResolver().query(uri, new String[] { column }, null, null, column);
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -61,19 +68,25 @@
 					name = new File(name).getParent();
 				}
 				if (name != null) {
-					names.add(name);
+					Integer count = names.get(name);
+					// Putting a known name again keeps its first position in the map.
+					names.put(name, count == null ? 1 : count + 1);
 				}
 			}
 			c.close();
 		}
-		for (String name : names) {
+		for (Map.Entry<String, Integer> entry : names.entrySet()) {
+			String name = entry.getKey();
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("key_row_title", name);
+			// The label is only what the row shows; the title stays bare so SongsActivity gets the
+			// same value as without counts, e.g. "/sdcard/Music" with label "/sdcard/Music (10)".
+			row.put("key_row_label", mShowCounts ? name + " (" + entry.getValue() + ")" : name);
 			mRows.add(row);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.lv_category);
-		listView.setAdapter(new SimpleAdapter(this, mRows, R.layout.library_row, new String[] {"key_row_title"}, new int[] {R.id.row_title}));
+		listView.setAdapter(new SimpleAdapter(this, mRows, R.layout.library_row, new String[] {"key_row_label"}, new int[] {R.id.row_title}));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent(CategoryActivity.this, SongsActivity.class);
